The country picker can show a blank or "null" label. When prefix display is on and a country has no prefix, or when a country has no local name, getPickerViewText returns null or an empty string, even if a usable name or English name exists. It should fall back to a usable label.

getPickerViewText returns prefix when selPre is true and name otherwise, with no fallback. A Country from the four-argument constructor starts with nameEn set to null. An instance built with the no-argument constructor and a few setters, as the program probably does in places, can lack either prefix or name. In those cases the picker is handed null or "", even though the object holds another string that would identify the country. For example, with selPre true, prefix null and name "Canada", the method returns null today. With selPre false, name null and nameEn "Canada", it also returns null.

The fix belongs in the label choice itself. I do not want to seed default values in the constructors or setters, because those fields map to stored columns and to JSON from the server. Writing "" or a copied name into them would change what gets persisted and what isNeedMatch-driven comparisons elsewhere might compare. Keeping the fields untouched and deciding only at display time limits the effect to what the picker shows.

The new order is: the prefix when selPre is set and the prefix is not blank, then name when it is not blank, then nameEn. Blank means null or only whitespace, checked by a small private static helper so no Android utility import is needed. With prefix "+1" and name "Canada", the results stay "+1" with selPre and "Canada" without it, so ordinary data behaves as before. With selPre true, prefix null and name "Canada", the method now returns "Canada". With name "" and nameEn "Canada", it returns "Canada". When every candidate is missing it still returns nameEn, which may be null or empty, and the method comment and the class header must say this.

A test should pin the unchanged normal cases in both selPre states. It should also cover the blank-prefix fallback to name, the blank-name fallback to nameEn, and a whitespace-only prefix counting as blank.

@@ -1,7 +1,8 @@
 /*
  * LitePal model of a country: an ID, an ordering number, a code, a prefix, two names and an icon.
  * It also carries two in-memory flags that are kept out of the table. getPickerViewText picks the
- * label to show: the prefix after setSelPre(true), otherwise the name.
+ * label to show: the prefix after setSelPre(true), otherwise the name. A blank prefix falls back
+ * to the name, and a blank name falls back to nameEn.
  */
 package live.dimo.iDimo.entity.common;
 
@@ -109,14 +110,21 @@
     }
     /**
      * With prefix "+1" and name "Canada", this returns "+1" after setSelPre(true) and "Canada"
-     * otherwise. Either value may be null if it was never set.
+     * otherwise. A null or blank prefix falls back to the name, and a null or blank name falls
+     * back to nameEn. The result may still be null or empty when none of them is set.
      */
     public String getPickerViewText() {
-        if (selPre) {
+        if (selPre && !isBlank(prefix)) {
             return prefix;
-        } else {
-            return name;
         }
+        if (isBlank(name)) {
+            return nameEn;
+        }
+        return name;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public int getSeq() {
